On a short screen or with a large system font, the info card on the green card activation screen can need more height than remains between the toolbar and the bottom buttons. The part that does not fit is cut off and cannot be reached, so users may miss activation steps. All of the card should be reachable, with the buttons still pinned at the bottom. The preview should also cover this cramped case.

The info card sits in a Column whose only modifier is weight(1f). That gives the Column exactly the height left once the toolbar and bottom sheet are measured, which is what keeps the sheet pinned to the bottom. However, the same height is also a hard limit for the card. Nothing in the Column can scroll, so when the card needs more than the leftover height, its lower part is squeezed or clipped and the user has no gesture to reach it. The text grows with the system font while the screen does not, so a large font on a small phone is the likeliest trigger.

I want to keep the weight and add verticalScroll with rememberScrollState() after it in the modifier chain. The weight still decides the height of the viewport, and the scroll modifier lets the content inside be measured without a maximum height. Scrolling the outer Column of the whole screen would be the other obvious choice, but weight has no leftover height to share out when the maximum height is unbounded, so the bottom sheet would lose its pinned position. Making the card smaller would only move the point at which it overflows.

Suppose the leftover height is 200dp and the card with its outer padding needs 260dp. Today the card is held to 200dp and the remaining 60dp of content cannot be seen. With the scroll modifier, the card gets its full 260dp and the user can scroll through the 60dp difference. If the card needs only 120dp in the same space, the maximum scroll offset is 0, so the card stays at the top and the layout looks as it does today. The 14sdp outer padding belongs to the card, so it scrolls with the content and still leaves a gap below the card at the end of the scroll.

One limit remains. If the toolbar and bottom sheet together take almost the whole screen, the viewport becomes very small, and scrolling works but is uncomfortable. Solving that would mean redesigning the header, which is a separate decision. The scroll position needs no handling of its own, because rememberScrollState() saves it across recreation and clamps it when the content shrinks. BaseActivityNavigator and QrScannerNavigatorImpl refer to ActivationCardInfoFragment only by its class, so they are unaffected.

ScreenPreview currently renders a single default configuration, which is unlikely to expose this problem. A second @Preview on the same function, with a height of 480dp and a font scale of 1.5, puts the cramped case next to the normal one without a second composable or more mock data. A UI test should use a short container with enough items to overflow, scroll to the last item and assert that it is displayed, and check that both buttons stay visible throughout. A second test with plenty of height should confirm that the card does not move.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -172,9 +174,14 @@
         )
 
         // weight(1f) gives this column all the height left after the toolbar and bottom sheet are
-        // measured, which keeps the bottom sheet pinned to the bottom of the screen.
+        // measured, which keeps the bottom sheet pinned to the bottom of the screen. On a short
+        // screen or with a large system font the card can be taller than that height, so the
+        // column scrolls its content. weight still sets the height of the visible area, and a card
+        // that fits has nothing to scroll.
         Column(
-            Modifier.weight(1f)
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
             // 14sdp of outer padding keeps the card off the screen edges; the border is 1dp wide,
             // in colorOnBackgroundVariant5 at 20% alpha.
@@ -272,10 +279,16 @@
 
 /**
  * MdcTheme supplies the Material theme from the context's XML theme, so theme attributes resolve
- * in the IDE preview.
+ * in the IDE preview. The second configuration combines a short screen with a large font, where the
+ * info card may not fit between the toolbar and the buttons and has to scroll.
  */
 @Composable
-@Preview
+@Preview(name = "Default")
+@Preview(
+    name = "Short screen, large font",
+    heightDp = 480,
+    fontScale = 1.5f
+)
 private fun ScreenPreview() = MdcTheme {
     ActivationScreen(stateMock)
 }
